The vote summary on the event details screen breaks whenever the server sends counts that do not add up. If the member total is zero while votes exist, the labels show an infinity sign and the bars get absurd widths. If the total is smaller than the votes cast, a bar reads over 100% and overflows its span. An empty or non-numeric count crashes the screen inside the load callback, and so does a reply without its info block. The bars should always stay within their span, with sensible percentages, and odd input should never crash the screen.

Today getVotePercentage builds a two-element list of Doubles from getJoin_users().getYes() and getNo(), parses getInfo().getJoinmembers() with Double.parseDouble into voteInt, and divides each count by voteInt. It does that division once for the percentage label and twice more for the bar width, because the if/else blocks that set laParams1.width and laParams2.width appear twice in a row with the same result. The person count in each label goes through Integer.parseInt again. Each vote count string is therefore parsed two ways, and the denominator is trusted without any check.

The first weakness is the denominator. When joinmembers is "0" but yes is "3", voteInt is 0.0 and 3/0.0 is positive infinity. DecimalFormat prints that as an infinity sign, so the label reads as infinity percent over three persons. The width cast (int)(Infinity * width) gives Integer.MAX_VALUE, which is a meaningless layout width. The zero-count branch only catches a count of zero, not a total of zero.

The second weakness is a total that is positive but smaller than the votes. With yes=3, no=1 and joinmembers=2 on a 1080 px screen, the span is 780 px, the yes label becomes "150%/3" plus the person suffix, and the yes bar is set to 1170 px, wider than the span the 300 px reserve is meant to keep free. The percentages are also wrong in the ordinary sense, because more people voted than the total says took part.

The third weakness is parsing. Double.valueOf, Double.parseDouble and Integer.parseInt all throw NumberFormatException on an empty or non-numeric string, and Integer.parseInt also throws on "3.0", which Double.valueOf accepts. These calls run inside onFinish of the GetOneRecordListener, where nothing catches them, so a single malformed field crashes the activity after hideLoading has already run. The same happens with a NullPointerException if getJoin_users() or getInfo() comes back null, and onFinish dereferences getInfo() for the intro before getVotePercentage is even reached.

I want one rule for the scale that keeps the existing meaning wherever the data is consistent. The scale becomes the larger of the parsed member total and yes+no. When joinmembers is at least yes+no, which is the normal case and the one the doc comment's example shows, nothing changes: yes=3, no=1, joinmembers=4 still gives "75%/3" at 585 px and "25%/1" at 195 px on a 1080 px screen. When the total is too small or zero, the votes actually cast become the scale, so joinmembers=0 or joinmembers=2 with the same votes also gives 75% and 25% with the same widths. A bar can then never pass 100% of the span, and the denominator is zero only when both counts are zero, which the zero-count branch already handles.

I considered just clamping the percentage to 100 and the width to the span while keeping joinmembers as the denominator. That would hide the overflow, but yes=3, no=1, total=2 would then show a full-width bar at 100% and a half-width bar at 50%, which still adds up to more than the whole. I also considered treating a zero total as "show nothing". That throws away real vote data that the server did send. Using yes+no as the fallback scale is the only choice that keeps both bars honest relative to each other.

The caption stays tied to the reported member total, not the scale. It currently shows (int)voteInt in the "该活动共N人参加" text, and for any readable total the new memberCount is the same integer, so the visible caption does not change for valid data. Only a total that cannot be read now shows 0 instead of crashing.

For parsing I add one private helper that turns a server string into a non-negative int. It goes through Double.parseDouble, so "4" and "4.0" both work, as the old joinmembers parsing allowed. It returns zero for null, blank, non-numeric, negative, NaN or infinite input, and truncates fractions the way the old int cast did. I use TextUtils.isEmpty from the platform for the null-or-empty test and trim the value before parsing. All three counts go through this helper, so the list of Doubles and the repeated Integer.parseInt calls disappear, along with the java.util imports that only served that list.

The duplicated yes and no handling becomes one private method that takes the button, its label, the count, the scale and the available width. It keeps the existing contract for a zero count: a 1-pixel bar and a bare "0%" label. For a positive count it computes the ratio once, formats ratio*100 with the same "0.##" pattern, appends "/", the count and R.string.person as before, and sets the width from the same ratio. The comment about the "0.##" pattern moves with the formatting. I take ratio as count/scale and multiply by 100, which is the same order of operations as the old (count/voteInt)*100, so labels for consistent data come out character for character as they do now.

There is one deliberate difference in width. The old cast can give 0 px for a real but tiny share. For example yes=1 of a total of 1000 on a 780 px span gives 0.78, which truncates to 0, so the bar vanishes while a zero count still gets 1 px. I make every positive count at least 1 px, so a bar for a nonzero count is never narrower than the bar for no votes. The 300 px reserve and the 1 px minimum become named constants. The available span is clamped to at least 1 px, so a screen narrower than 300 px cannot produce negative widths. Before, it would have produced negative widths that the layout treats as special values.

The null blocks are handled where they are read. getVotePercentage reads the counts only when getJoin_users() is non-null and the total only when getInfo() is non-null, and falls back to zero otherwise. In onFinish the intro is set only when getInfo() is non-null, and getVotePercentage still runs, so a reply missing its info block shows bars against yes+no and a zero caption instead of crashing. A null reply keeps today's behaviour of only removing the loading notice.

Several comments now become false and have to be mended. The class header says the widths come from the counts divided by the total member count, and the method's doc comment says they are scaled against joinmembers, "not yes+no". Both now need the fallback rule. The comment about both bars sharing the screen width minus 300 pixels moves next to the constant-based computation. The comment about passing params back now refers to one button per call.

Nothing outside this screen depends on the changed members. The other activity only starts this one with an Intent carrying the id, and the test class only opens it. Neither touches getVotePercentage or the bar views. The extras sent to VoteMemberDetailsActivity, the back handling and the analytics event stay exactly as they are.

A test should pin down the consistent case (3, 1, 4 giving "75%/3" and "25%/1" plus the suffix, with 585 and 195 px on a 1080 px display), and joinmembers "0" and "2" with the same votes giving the same output. It should check that yes "" or "abc" renders as a 1-pixel "0%" bar without throwing, and that "3.0" parses as 3. A reply with a null info block should draw the bars and leave the intro untouched. It should also check that a share below one pixel still yields width 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one event, picked by the "id" extra. After the views are bound, a loading notice is shown
  * and MessageService fetches the event record. A non-null reply fills the intro text and draws two
- * bars whose widths and labels come from the yes and no counts divided by the total member count.
+ * bars whose widths and labels come from the yes and no counts divided by the total member count,
+ * or by yes+no when that total is smaller. Counts that cannot be read are treated as zero.
  * Tapping either bar row opens VoteMemberDetailsActivity for the same id with is_join "1" or "0".
  * A back press during loading cancels the pending request.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class EventsDetailsActivity extends BaseActivity implements View.OnClickListener{
 	private Button btnBack;
@@ -36,6 +36,10 @@
 	private Button btn_joined, btn_not_jioned;
 	private TextView tv_jioned, tv_not_jioned;
 	private String id = "";
+	// Pixels of screen width kept free next to the bars; the rest is the span a full bar fills.
+	private static final int BAR_RESERVED_WIDTH = 300;
+	// Narrowest bar ever drawn, used for zero counts and as a floor for tiny shares.
+	private static final int MIN_BAR_WIDTH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,71 +83,79 @@
 	}
 	
 	/**
-	 * Widths and labels are scaled against joinmembers, not yes+no. Example: 1080 px screen gives
-	 * 780 px; yes=3, no=1, joinmembers=4 gives "75%/3" at 585 px and "25%/1" at 195 px.
+	 * Widths and labels are scaled against joinmembers, or against yes+no when the reported total is
+	 * smaller than the votes actually cast (a total of zero included). Example: 1080 px screen gives
+	 * 780 px; yes=3, no=1, joinmembers=4 gives "75%/3" at 585 px and "25%/1" at 195 px. With
+	 * joinmembers=0 or 2 the same votes are scaled against 4 and give the same result.
 	 */
 	private void getVotePercentage() {
-		List<Double> valus =  new ArrayList<Double>();
-		valus.add(Double.valueOf(eventsDetailsResp.getJoin_users().getYes()));
-		valus.add(Double.valueOf(eventsDetailsResp.getJoin_users().getNo()));
-		
-		double voteInt = Double.parseDouble(eventsDetailsResp.getInfo().getJoinmembers()); 
-		// Sets the caption to "该活动共N人参加" ("N people joined this event" in total), with the total
-		// cast to int.
-		txt_event_creationtime.setText( "该活动共"  + (int)voteInt +"人参加");
-		Display display = this.getWindowManager().getDefaultDisplay();  
-		int width = display.getWidth();//获取当前屏幕宽度  
-		// Both bars share the screen width minus 300 pixels, so a count equal to the total fills
-		// that whole span.
-		width = width - 300;
-		
-		// The "0.##" pattern keeps at most two decimals and drops trailing zeros, so 1/3 gives
-		// "33.33" and 50.0 gives "50".
-		DecimalFormat fnum = new DecimalFormat("0.##");
-		
-		double firstvote = (valus.get(0))/voteInt *100;
-		String voteOne = fnum.format(firstvote)+"%"+
-				"/" + Integer.parseInt(eventsDetailsResp.getJoin_users().getYes()) + getResources().getString(R.string.person);
-		
-		double twevote = (valus.get(1))/voteInt *100;;
-		String voteTwe = fnum.format(twevote)+"%"+
-				"/" + Integer.parseInt(eventsDetailsResp.getJoin_users().getNo()) + getResources().getString(R.string.person);;
-		
-		ViewGroup.LayoutParams laParams1 = btn_joined.getLayoutParams();
-		ViewGroup.LayoutParams laParams2 = btn_not_jioned.getLayoutParams();
-		
-		// A zero count gets a 1-pixel bar and a bare "0%" label without the person count.
-		if(valus.get(0) == 0){
-			laParams1.width = 1;
-			tv_jioned.setText("0%");
-		}else{
-			laParams1.width = (int)((valus.get(0) / voteInt) * width);
-			tv_jioned.setText(voteOne);
-		}
-		
-		if(valus.get(1) == 0){
-			laParams2.width = 1;
-			tv_not_jioned.setText("0%");
-		}else{
-			laParams2.width = (int)((valus.get(1) / voteInt) * width);
-			tv_not_jioned.setText(voteTwe);
-		}
-		
-		if(valus.get(0) == 0){
-			laParams1.width = 1;
-		}else{
-			laParams1.width = (int)((valus.get(0) / voteInt) * width);
-		}
-		
-		if(valus.get(1) == 0){
-			laParams2.width = 1;
-		}else{
-			laParams2.width = (int)((valus.get(1) / voteInt) * width);
-		}
-		
-		// The new widths are applied by passing the edited params back to each button.
-		btn_joined.setLayoutParams(laParams1);
-		btn_not_jioned.setLayoutParams(laParams2);
+		int yesCount = 0;
+		int noCount = 0;
+		if (eventsDetailsResp.getJoin_users() != null) {
+			yesCount = parseCount(eventsDetailsResp.getJoin_users().getYes());
+			noCount = parseCount(eventsDetailsResp.getJoin_users().getNo());
+		}
+		int memberCount = 0;
+		if (eventsDetailsResp.getInfo() != null) {
+			memberCount = parseCount(eventsDetailsResp.getInfo().getJoinmembers());
+		}
+		
+		// Sets the caption to "该活动共N人参加" ("N people joined this event" in total), with the
+		// reported total as read by parseCount.
+		txt_event_creationtime.setText( "该活动共"  + memberCount +"人参加");
+		Display display = this.getWindowManager().getDefaultDisplay();
+		// Both bars share the screen width (获取当前屏幕宽度) minus BAR_RESERVED_WIDTH pixels, so a
+		// count equal to the scale fills that whole span. Narrow screens still keep one pixel.
+		int width = Math.max(MIN_BAR_WIDTH, display.getWidth() - BAR_RESERVED_WIDTH);
+		
+		// A reported total below the votes actually cast would push a bar past 100% or divide by
+		// zero, so the cast votes become the scale instead.
+		int scale = Math.max(memberCount, yesCount + noCount);
+		
+		renderBar(btn_joined, tv_jioned, yesCount, scale, width);
+		renderBar(btn_not_jioned, tv_not_jioned, noCount, scale, width);
+	}
+	
+	/**
+	 * Sizes one bar and writes its label. A zero count gets a 1-pixel bar and a bare "0%" label
+	 * without the person count. Any other count keeps at least one pixel, so a real share never
+	 * looks narrower than no votes at all. The scale is never below the count.
+	 */
+	private void renderBar(Button bar, TextView label, int count, int scale, int availableWidth) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		if (count == 0) {
+			params.width = MIN_BAR_WIDTH;
+			label.setText("0%");
+		} else {
+			double ratio = (double) count / scale;
+			// The "0.##" pattern keeps at most two decimals and drops trailing zeros, so 1/3 gives
+			// "33.33" and 50.0 gives "50".
+			DecimalFormat fnum = new DecimalFormat("0.##");
+			params.width = Math.max(MIN_BAR_WIDTH, (int) (ratio * availableWidth));
+			label.setText(fnum.format(ratio * 100) + "%" +
+					"/" + count + getResources().getString(R.string.person));
+		}
+		// The new width is applied by passing the edited params back to the button.
+		bar.setLayoutParams(params);
+	}
+	
+	/**
+	 * Reads a count sent by the server. Missing, blank, non-numeric, negative or non-finite values
+	 * count as zero; fractional values such as "4.0" are truncated to an int.
+	 */
+	private int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return 0;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void loadData() {
@@ -161,7 +173,11 @@
 				// shown.
 				if (data != null) {
 					eventsDetailsResp = data;
-					txt_event.setText(eventsDetailsResp.getInfo().getIntro());
+					// A reply without the info block still draws the bars; only the intro text is
+					// left as it is.
+					if (eventsDetailsResp.getInfo() != null) {
+						txt_event.setText(eventsDetailsResp.getInfo().getIntro());
+					}
 					getVotePercentage();
 				}
 			}
